A full-screen ad unit can tell its interaction listener about the same show twice. Two separate entry points both send the show event, and nothing stops either from sending it again. Apps that count impressions in onAdShow would then count too many. The listener should hear about a show at most once each time it is bound, and binding again should allow a new show event.

Both notifyAdShow and startTimeoutTimer end in interactionListener.onAdShow(). Each checks only that a listener is set and that the unit is not released. Neither knows whether the other has already run, or whether it has run before itself. A unit that goes through both methods for one display, or whose vendor callback fires twice, therefore sends onAdShow twice. Whether a given vendor unit does this today still has to be checked, but the base class leaves it open, and onAdShow is the natural place for an app to count impressions.

Take a bound listener and an unreleased unit on which startTimeoutTimer runs and then notifyAdShow. At present both conditions hold and the listener gets two onAdShow calls. With the show remembered, the first call sets showReported to true and delivers the event, and the second finds the flag set and sends nothing, so the listener gets one. The order does not matter: notifyAdShow followed by startTimeoutTimer also gives one.

I could drop the event from one of the two methods, but a unit that relies on only that method would then never report a show. Having each vendor unit filter its own callbacks would repeat the same rule in every subclass. Keeping both entry points and sending them through one private method puts the rule where the event is sent. I prefer that to having startTimeoutTimer call notifyAdShow, because a subclass could override the latter, and the path through startTimeoutTimer should not start depending on such an override.

The flag must change only when a listener is really told. If notifyAdShow runs before any listener is bound, nothing is sent, as now, and showReported stays false, so a later show after binding still arrives. The flag also has to be cleared in bindInteractionListener. The loader calls that method on the unit, and the vendor units call it through super, so a fresh binding is the sensible start of a new show. Without the reset, a second listener bound to the same unit would never hear onAdShow, which it does today. I set the flag before calling the listener, so that if onAdShow itself binds a listener, the cleared value survives. Vendor callbacks probably arrive on the main thread, so I add no locking. The comment in bindInteractionListener says that only the listener is stored, which stops being true and needs rewording.

A test should bind a listener, call both methods in either order and expect one onAdShow. It should also call the same method twice and expect one, call notifyAdShow before binding and again after it and expect one, and bind a second listener after a reported show and expect that listener to get its own event. A released unit should still send nothing.

@@ -58,10 +58,24 @@
         }
     }
 
-    public void notifyAdShow() {
-        if (interactionListener != null&&!released) {
+    /**
+     * True once the bound listener has been told that the ad is shown. Binding clears it.
+     */
+    private boolean showReported;
+
+    /**
+     * Sends onAdShow at most once per binding, however many callbacks report the show.
+     */
+    private void sendAdShowOnce() {
+        if (interactionListener != null&&!released&&!showReported) {
+            // Set before the call, so that binding again from within onAdShow still clears it.
+            showReported = true;
             interactionListener.onAdShow();
         }
+    }
+
+    public void notifyAdShow() {
+        sendAdShowOnce();
     }
 
     public void notifyVideoStart() {
@@ -79,10 +93,9 @@
      * The vendor listeners call these three when the ad is shown, clicked and its video cached.
      */
     public void startTimeoutTimer() {
-        // Sends onAdShow, the same event notifyAdShow sends, under the same guard.
-        if (interactionListener != null&&!released) {
-            interactionListener.onAdShow();
-        }
+        // Sends onAdShow, the same event notifyAdShow sends, under the same guard. Whichever of
+        // the two runs first reports the show, and the other then sends nothing.
+        sendAdShowOnce();
     }
 
     public void release() {
@@ -99,9 +112,10 @@
     }
 
     protected void bindInteractionListener(Activity activity, FullScreenAd.FullScreenInteractionListener listener) {
-        // The activity is not used. Only the listener is stored, so binding again replaces the
-        // previous one.
+        // The activity is not used. The listener is stored, so binding again replaces the previous
+        // one, and the listener bound now may be told about a show again.
         this.interactionListener = listener;
+        this.showReported = false;
     }
 
 }
